A table builder for unknown objects only takes records of its own sort, but code holding records of mixed sorts learns this by catching an exception or by repeating the comparison itself. Let callers ask the builder beforehand whether it would take a record; adding must behave as it does now.

The builder's rule about sorts lives only in checkBeforeAdd, a protected hook. It rejects a null object first, then compares the builder's sort with object.getSort() and throws IllegalArgumentException when they differ. Nothing there answers the question without throwing. Because getSort() is public, a caller can write the comparison by hand, but that puts a second copy of the rule outside the builder. This matters here because the sort belongs to each instance: CsObjectTable.Builder keeps its unknown-sort builders in a map keyed by PbSort, so several builders for the same record class can exist side by side, and the record's Java type does not say which one fits.

I add a public accepts method to the builder that takes the record and returns a boolean, and I let checkBeforeAdd use it for the sort test. That way the question and the enforcement cannot drift apart. Taking a whole record rather than a bare PbSort matches what callers are about to add. I prefer this to silently skipping foreign records on add, which would hide real mistakes.

Null needs a decision. accepts(null) returns false, since such a record would not be taken, and a query is more useful if it does not throw. checkBeforeAdd keeps its checkNotNull call ahead of the sort test, so a null record still fails there in the same way and never reaches the sort message. The method speaks only about null and sort; the superclass probably applies further rules, such as on names, so the comment should not promise that an add succeeds.

Take a builder for sort X. Today a record of sort Y gives the "Invalid sort" exception naming both sorts, and that stays; with the new method, accepts returns false for it beforehand and true for a record of sort X. A test should pin down those two answers, false for null, and the unchanged exception with its message for Y.

@@ -69,12 +69,13 @@
 
 		/**
 		 * A null record is rejected first; a record of sort Y given to a builder for sort X throws
-		 * IllegalArgumentException with both sorts in the message.
+		 * IllegalArgumentException with both sorts in the message. Callers that hold records of
+		 * mixed sorts can ask {@link #accepts(CsUnknownObject)} first.
 		 */
 		@Override
 		protected void checkBeforeAdd(CsUnknownObject object) {
 			PbArguments.checkNotNull(object, "object");
-			if (!sort.equals(object.getSort())) {
+			if (!accepts(object)) {
 				throw new IllegalArgumentException(
 					"Invalid sort: Sort = " + object.getSort() + ", Expected = " + sort);
 			}
@@ -83,6 +84,17 @@
 		@Override
 		public PbSort getSort() {
 			return sort;
+		}
+
+		/**
+		 * Tells whether the record has the sort of this builder, without throwing. A null record is
+		 * never accepted. Only the sort is looked at, not whether the record is already present.
+		 *
+		 * @param object the record to test, may be null
+		 * @return true if the record's sort equals the sort of this builder
+		 */
+		public boolean accepts(CsUnknownObject object) {
+			return object != null && sort.equals(object.getSort());
 		}
 
 		/**
